The day/night colour tracks are built in two places that have to be kept in step by hand. Init lays down the normal background, sun and moon keys. ActivateWeather repeats that same key list for NORMAL and again, with different colours, for the cloudy weathers. Any change to key times or ordering therefore has to be made three times. If one copy drifts, a fresh DayNight no longer matches what SetWeather(NORMAL) restores.

The track layout should be defined once and the weathers should only choose colours. Everything visible should stay exactly as it is today.

Today the class builds its three ColorTimeInterpolation tracks in two places. Init creates backColorChange, sunOverlay and moonOverlay and fills each with AddColorTime calls. ActivateWeather clears all three and refills them in one of two branches: NORMAL, or CLOUDY/RAIN/SNOW. The NORMAL branch is a line-for-line copy of Init. The cloudy branch repeats the same structure with other colour constants. So one key layout, six background keys and four keys per overlay, is written out three times.

The overlay layout repeats inside each copy as well. The sun and moon blocks are the same four-key recipe, applied to different PartOfDay objects. Each recipe puts an edge colour at GetStartTime(), a peak colour after one GetChangeTime(), the peak again after the GetWaitTime(), and the edge again after a second change time. Every key except the first is taken modulo GetTotalTime(). The only differences are which part drives it (day or night) and which two colours are used.

This is a real maintenance hazard, not just a matter of looks. The doc comment on ActivateWeather promises it uses "the same order and times as Init", but nothing enforces that. If someone shortens the fade or adds a background key in Init and forgets ActivateWeather, a freshly built DayNight and one that has been through SetWeather(WeatherType.NORMAL) will interpolate differently. Adding a fourth weather palette today means pasting yet another forty-line block.

My plan is to split the layout from the palette. One private helper owns the background track. It clears backColorChange and adds six colours, given as parameters, at DAY_START_COLOR_TIME, DAY_MID_COLOR_TIME, DAY_MIDMID_COLOR_TIME, DAY_END_COLOR_TIME, NIGHT_MID_COLOR_TIME and NIGHT_MIDMID_COLOR_TIME, in that order. A second private helper owns the overlay recipe. It takes the track, the PartOfDay that drives it, and an edge and peak colour, then clears the track and lays down the four keys. It uses exactly the same expressions as the current code, including leaving the first key without a modulo. ActivateWeather then shrinks to picking colours per weather and making three calls.

Init should not keep its own copy. After constructing the three empty tracks it calls ActivateWeather. The constructor probably assigns weather to WeatherType.NORMAL before this point, which I check before relying on it. Init then goes through the NORMAL branch. That makes "a new DayNight" and "SetWeather(NORMAL)" identical by construction rather than by convention.

I considered a smaller step: keep Init's block and just have ActivateWeather's NORMAL branch call into shared code. That still leaves two definitions of the normal layout, which is the drift I want to remove. I also considered a palette object holding the ten colours per weather. That would need a new type outside this file's job, and the three-call shape already reads clearly. Passing the colours straight to the helpers keeps everything in this class.

The parameters need a type. The assets in DayNightAssets are almost certainly libgdx Color instances, since they are used as interpolation key colours and the file already depends on libgdx for SpriteBatch. So I import com.badlogic.gdx.graphics.Color and type the helper parameters with it. If an asset turned out to be a different type, the compiler would flag it at once. It is still worth confirming that AddColorTime takes a Color.

The RAIN/SNOW special case has to survive. Today the cloudy branch adds five cloudy background keys and then, for the sixth, picks nightMidColor_Cloudy for CLOUDY and nightMidColor_Snow otherwise. I express that as a conditional for the last argument of the background helper and keep the existing comment above it. Within that branch, RAIN and SNOW still get the snow night colour at NIGHT_MIDMID_COLOR_TIME and CLOUDY still gets the cloudy one.

The order of operations is preserved. The current code clears and fills the background, then the sun, then the moon, and the new ActivateWeather calls the helpers in that same sequence. Within each track, keys are still added in the same order. That matters because the background key at 0 (NIGHT_MIDMID_COLOR_TIME) is added last, out of time order, and ColorTimeInterpolation may depend on insertion order. The helper's doc comment keeps that fact. The fall-through for an unknown weather value is unchanged: neither branch matches, so the tracks keep their keys.

One behavioural detail shifts slightly. Init used to call AddColorTime on brand-new tracks without ClearColors first. Now those tracks get ClearColors before any key is added. On an empty track that should do nothing. ClearColors probably only empties the key list, but if it also resets some current-time state, that state is at its starting value on a fresh track anyway. I still want to confirm this, since it is the one new call on the construction path.

Concrete values show nothing moves. For the day part (start 90, change 30, wait 120, total 360), the sun keys before and after are 90, 120, (90+30+120)%360 = 240 and (90+30+120+30)%360 = 270, with WhiteA0, WhiteA60, WhiteA60, WhiteA0 under NORMAL. For the night part, the moon keys are 270, 300, (270+30+120)%360 = 60 and (270+30+120+30)%360 = 90, with WhiteA0, WhiteA80, WhiteA80, WhiteA0 under NORMAL. Under CLOUDY they use moonOverlay_Cloudy_A0 and moonOverlay_Cloudy_A60 at the same times. These match the numbers in the current Init comments, which move onto the overlay helper so the wrap past midnight stays documented.

The public surface does not change. GetWeather, SetWeather, the three track getters, SetCurrentTime and Update are untouched. SetWeather with the same weather still clears and rebuilds every track, as its comment says. ActivateWeather keeps its package-private signature, and the only new members are private. The comments that described the duplicated blocks are mended: ActivateWeather's doc now says Init builds through it, instead of claiming to copy Init's order.

A test should pin down the equivalence the change is meant to guarantee. A new DayNight's three tracks should hold the same keys, in the same order, as the same object after SetWeather(WeatherType.NORMAL), and those key times should be 90/120/240/270 for the sun and 270/300/60/90 for the moon. It should also check that RAIN and SNOW put nightMidColor_Snow at NIGHT_MIDMID_COLOR_TIME while CLOUDY puts nightMidColor_Cloudy there. Finally, switching to CLOUDY and then back to NORMAL should restore the original sun peak colour WhiteA60 and moon peak colour WhiteA80.

@@ -11,6 +11,7 @@
 import com.LorvoLin.Assets.DayNightAssets;
 import com.LorvoLin.Core.Timer;
 import com.LorvoLin.Enums.DayPart;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class DayNight
@@ -78,142 +79,90 @@
 		dayPartChange = false;
 		dayCount = 0;
 
-		// Background keys fall at 75, 105, 180, 255, 285 and 0; the key at 0 is added last, out of
-		// time order.
+		// The tracks start empty and take their keys from ActivateWeather, the same path SetWeather
+		// uses, so the NORMAL palette and the key times are defined only once.
 		backColorChange = new ColorTimeInterpolation(DayNightConstants.LENGTH_OF_DAY);
-		
-		backColorChange.AddColorTime(DayNightAssets.nightEndColor_Normal, DayNightConstants.DAY_START_COLOR_TIME);
-		backColorChange.AddColorTime(DayNightAssets.dayStartColor_Normal, DayNightConstants.DAY_MID_COLOR_TIME);
-		backColorChange.AddColorTime(DayNightAssets.dayMidColor_Normal, DayNightConstants.DAY_MIDMID_COLOR_TIME);
-		backColorChange.AddColorTime(DayNightAssets.dayEndColor_Normal, DayNightConstants.DAY_END_COLOR_TIME);
-		backColorChange.AddColorTime(DayNightAssets.nightStartColor_Normal, DayNightConstants.NIGHT_MID_COLOR_TIME);
-		backColorChange.AddColorTime(DayNightAssets.nightMidColor_Normal, DayNightConstants.NIGHT_MIDMID_COLOR_TIME);
-
-		// Sun keys fall at 90, 120, 240 and 270: a fade in over the change time, a hold through
-		// the wait, then a fade out over a second change time.
-		sunOverlay = new ColorTimeInterpolation(
-				DayNightConstants.LENGTH_OF_DAY);
-
-		sunOverlay.AddColorTime(DayNightAssets.WhiteA0,
-				day.GetStartTime());
-
-		sunOverlay.AddColorTime(DayNightAssets.WhiteA60,
-				(day.GetStartTime() + day.GetChangeTime()) % day.GetTotalTime());
-
-		sunOverlay.AddColorTime(DayNightAssets.WhiteA60,
-				(day.GetStartTime() + day.GetChangeTime() + day.GetWaitTime()) % day.GetTotalTime());
-
-		sunOverlay.AddColorTime(DayNightAssets.WhiteA0,
-				(day.GetStartTime() + day.GetChangeTime() + day.GetWaitTime() + day.GetChangeTime()) % day.GetTotalTime());
-
-		// Moon keys fall at 270, 300, (300+120)%360=60 and (60+30)%360=90, so the modulo wraps the
-		// last two past midnight.
+		sunOverlay = new ColorTimeInterpolation(DayNightConstants.LENGTH_OF_DAY);
 		moonOverlay = new ColorTimeInterpolation(DayNightConstants.LENGTH_OF_DAY);
 
-		moonOverlay.AddColorTime(DayNightAssets.WhiteA0,
-				night.GetStartTime());
-
-		moonOverlay.AddColorTime(DayNightAssets.WhiteA80,
-				(night.GetStartTime() + night.GetChangeTime()) % night.GetTotalTime());
-
-		moonOverlay.AddColorTime(DayNightAssets.WhiteA80,
-				(night.GetStartTime() + night.GetChangeTime() + night.GetWaitTime()) % night.GetTotalTime());
-
-		moonOverlay.AddColorTime(DayNightAssets.WhiteA0,
-				(night.GetStartTime() + night.GetChangeTime() + night.GetWaitTime() + night.GetChangeTime()) % night.GetTotalTime());
-	}
-	
-	/**
-	 * Rebuilds all three tracks by calling ClearColors and then AddColorTime, using the same order
-	 * and times as Init. NORMAL restores the Init palette, while CLOUDY, RAIN and SNOW share the
-	 * cloudy palette. Any other weather value leaves the current keys as they are.
+		ActivateWeather();
+	}
+	
+	/**
+	 * Rebuilds all three tracks from the palette of the current weather. NORMAL uses the normal
+	 * colours with the white overlays, while CLOUDY, RAIN and SNOW share the cloudy palette. Init
+	 * builds its tracks through here as well, so a new DayNight and SetWeather(WeatherType.NORMAL)
+	 * give the same keys. Any other weather value leaves the current keys as they are.
 	 */
 	void ActivateWeather()
 	{
 		if(weather == WeatherType.NORMAL)
 		{
-			backColorChange.ClearColors();
+			FillBackColors(DayNightAssets.nightEndColor_Normal,
+					DayNightAssets.dayStartColor_Normal,
+					DayNightAssets.dayMidColor_Normal,
+					DayNightAssets.dayEndColor_Normal,
+					DayNightAssets.nightStartColor_Normal,
+					DayNightAssets.nightMidColor_Normal);
 			
-			backColorChange.AddColorTime(DayNightAssets.nightEndColor_Normal, DayNightConstants.DAY_START_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.dayStartColor_Normal, DayNightConstants.DAY_MID_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.dayMidColor_Normal, DayNightConstants.DAY_MIDMID_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.dayEndColor_Normal, DayNightConstants.DAY_END_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.nightStartColor_Normal, DayNightConstants.NIGHT_MID_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.nightMidColor_Normal, DayNightConstants.NIGHT_MIDMID_COLOR_TIME);
-			
-			sunOverlay.ClearColors();
-			
-			sunOverlay.AddColorTime(DayNightAssets.WhiteA0,
-					day.GetStartTime());
-			
-			sunOverlay.AddColorTime(DayNightAssets.WhiteA60,
-					(day.GetStartTime() + day.GetChangeTime()) % day.GetTotalTime());
-
-			sunOverlay.AddColorTime(DayNightAssets.WhiteA60,
-					(day.GetStartTime() + day.GetChangeTime() + day.GetWaitTime()) % day.GetTotalTime());
-
-			sunOverlay.AddColorTime(DayNightAssets.WhiteA0,
-					(day.GetStartTime() + day.GetChangeTime() + day.GetWaitTime() + day.GetChangeTime()) % day.GetTotalTime());
-			
-			moonOverlay.ClearColors();
-			
-			moonOverlay.AddColorTime(DayNightAssets.WhiteA0,
-					night.GetStartTime());
-			
-			moonOverlay.AddColorTime(DayNightAssets.WhiteA80,
-					(night.GetStartTime() + night.GetChangeTime()) % night.GetTotalTime());
-
-			moonOverlay.AddColorTime(DayNightAssets.WhiteA80,
-					(night.GetStartTime() + night.GetChangeTime() + night.GetWaitTime()) % night.GetTotalTime());
-
-			moonOverlay.AddColorTime(DayNightAssets.WhiteA0,
-					(night.GetStartTime() + night.GetChangeTime() + night.GetWaitTime() + night.GetChangeTime()) % night.GetTotalTime());
+			FillOverlay(sunOverlay, day, DayNightAssets.WhiteA0, DayNightAssets.WhiteA60);
+			FillOverlay(moonOverlay, night, DayNightAssets.WhiteA0, DayNightAssets.WhiteA80);
 			
 		}else if(weather == WeatherType.CLOUDY || weather == WeatherType.RAIN || weather == WeatherType.SNOW)
 		{
-			backColorChange.ClearColors();
-			
-			backColorChange.AddColorTime(DayNightAssets.nightEndColor_Cloudy, DayNightConstants.DAY_START_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.dayStartColor_Cloudy, DayNightConstants.DAY_MID_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.dayMidColor_Cloudy, DayNightConstants.DAY_MIDMID_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.dayEndColor_Cloudy, DayNightConstants.DAY_END_COLOR_TIME);
-			backColorChange.AddColorTime(DayNightAssets.nightStartColor_Cloudy, DayNightConstants.NIGHT_MID_COLOR_TIME);
-			
 			// Only the last background key differs: CLOUDY keeps the cloudy night colour, while
 			// RAIN and SNOW take the snow one.
-			if(weather == WeatherType.CLOUDY)
-				backColorChange.AddColorTime(DayNightAssets.nightMidColor_Cloudy, DayNightConstants.NIGHT_MIDMID_COLOR_TIME);
-			else 
-				backColorChange.AddColorTime(DayNightAssets.nightMidColor_Snow, DayNightConstants.NIGHT_MIDMID_COLOR_TIME);
+			FillBackColors(DayNightAssets.nightEndColor_Cloudy,
+					DayNightAssets.dayStartColor_Cloudy,
+					DayNightAssets.dayMidColor_Cloudy,
+					DayNightAssets.dayEndColor_Cloudy,
+					DayNightAssets.nightStartColor_Cloudy,
+					weather == WeatherType.CLOUDY ? DayNightAssets.nightMidColor_Cloudy : DayNightAssets.nightMidColor_Snow);
 			
-			sunOverlay.ClearColors();
-			
-			sunOverlay.AddColorTime(DayNightAssets.sunOverlay_Cloudy_A0,
-					day.GetStartTime());
-			
-			sunOverlay.AddColorTime(DayNightAssets.sunOverlay_Cloudy_A60,
-					(day.GetStartTime() + day.GetChangeTime()) % day.GetTotalTime());
-
-			sunOverlay.AddColorTime(DayNightAssets.sunOverlay_Cloudy_A60,
-					(day.GetStartTime() + day.GetChangeTime() + day.GetWaitTime()) % day.GetTotalTime());
-
-			sunOverlay.AddColorTime(DayNightAssets.sunOverlay_Cloudy_A0,
-					(day.GetStartTime() + day.GetChangeTime() + day.GetWaitTime() + day.GetChangeTime()) % day.GetTotalTime());
-			
-			moonOverlay.ClearColors();
-			
-			moonOverlay.AddColorTime(DayNightAssets.moonOverlay_Cloudy_A0,
-					night.GetStartTime());
-			
-			moonOverlay.AddColorTime(DayNightAssets.moonOverlay_Cloudy_A60,
-					(night.GetStartTime() + night.GetChangeTime()) % night.GetTotalTime());
-
-			moonOverlay.AddColorTime(DayNightAssets.moonOverlay_Cloudy_A60,
-					(night.GetStartTime() + night.GetChangeTime() + night.GetWaitTime()) % night.GetTotalTime());
-
-			moonOverlay.AddColorTime(DayNightAssets.moonOverlay_Cloudy_A0,
-					(night.GetStartTime() + night.GetChangeTime() + night.GetWaitTime() + night.GetChangeTime()) % night.GetTotalTime());
+			FillOverlay(sunOverlay, day, DayNightAssets.sunOverlay_Cloudy_A0, DayNightAssets.sunOverlay_Cloudy_A60);
+			FillOverlay(moonOverlay, night, DayNightAssets.moonOverlay_Cloudy_A0, DayNightAssets.moonOverlay_Cloudy_A60);
 		}
+	}
+	
+	/**
+	 * Clears the background track and lays down its six keys at 75, 105, 180, 255, 285 and 0, in
+	 * that order, so the key at 0 is still added last, out of time order.
+	 */
+	private void FillBackColors(Color nightEnd, Color dayStart, Color dayMid, Color dayEnd,
+			Color nightStart, Color nightMid)
+	{
+		backColorChange.ClearColors();
+		
+		backColorChange.AddColorTime(nightEnd, DayNightConstants.DAY_START_COLOR_TIME);
+		backColorChange.AddColorTime(dayStart, DayNightConstants.DAY_MID_COLOR_TIME);
+		backColorChange.AddColorTime(dayMid, DayNightConstants.DAY_MIDMID_COLOR_TIME);
+		backColorChange.AddColorTime(dayEnd, DayNightConstants.DAY_END_COLOR_TIME);
+		backColorChange.AddColorTime(nightStart, DayNightConstants.NIGHT_MID_COLOR_TIME);
+		backColorChange.AddColorTime(nightMid, DayNightConstants.NIGHT_MIDMID_COLOR_TIME);
+	}
+	
+	/**
+	 * Clears an overlay track and lays down four keys that follow the given part: the edge colour
+	 * at its start, the peak colour after one change time, the peak again after the wait, and the
+	 * edge again after a second change time. For the day that gives 90, 120, 240 and 270; for the
+	 * night 270, 300, (300+120)%360=60 and (60+30)%360=90, so the modulo wraps the last two past
+	 * midnight.
+	 */
+	private void FillOverlay(ColorTimeInterpolation overlay, PartOfDay part, Color edge, Color peak)
+	{
+		overlay.ClearColors();
+		
+		overlay.AddColorTime(edge,
+				part.GetStartTime());
+		
+		overlay.AddColorTime(peak,
+				(part.GetStartTime() + part.GetChangeTime()) % part.GetTotalTime());
+		
+		overlay.AddColorTime(peak,
+				(part.GetStartTime() + part.GetChangeTime() + part.GetWaitTime()) % part.GetTotalTime());
+		
+		overlay.AddColorTime(edge,
+				(part.GetStartTime() + part.GetChangeTime() + part.GetWaitTime() + part.GetChangeTime()) % part.GetTotalTime());
 	}
 	
 	public WeatherType GetWeather()
